After the server issues a binding code or a deregistration code on the POS binding screen, the code is only shown as text. The user then has to copy it by hand into another app or message, and that is easy to get wrong. The code views already react to taps, but a tap does nothing. Tapping an issued code should copy it to the clipboard and confirm with a short toast. A tap before any code has been issued should stay harmless and do nothing.

Today the success branch of TaskBindingPos's onPostExecute writes initResult[7] straight into bindingpos_jhmnumber or bindingpos_zxmnumber, depending on type. It then disables the matching button so the same code cannot be requested twice. After that the code exists only as text on screen. The switch in onClick handles the back button, the two request buttons and the example link. It has no case for the two code views, so a tap on them falls through to default and is silently ignored. Those views are probably already registered with this activity as their click listener during setup, so they feel tappable without doing anything. That gap is what I want to close.

I want one behaviour for both kinds of code. A tap on the bind-code text copies the bind code, and a tap on the deregistration-code text copies the deregistration code. Each copy is confirmed with a toast through Property.printToast, with the same 5000 duration the screen already uses for its other toasts. Users get the code into another app without retyping six or more characters.

I could copy whatever the TextView currently shows by calling getText on the tapped view. I prefer to keep the issued values in two fields, jhmCode and zxmCode, and set them at the same moment the text is set in onPostExecute. Before a successful request, the views may hold layout placeholder text that I do not want on the clipboard, and a field that stays null until the server answers "0000" tells the two cases apart cleanly. The fields are set only inside the type-specific success branches. A failed request, a "0019" session loss or a null result never touches them.

For the clipboard I use android.text.ClipboardManager with setText. The system service returned for CLIPBOARD_SERVICE is an instance of that class on every platform level, so the cast is safe. It avoids depending on ClipData, which this older-style code does not otherwise touch. The only new import is that class. The helper copyCode takes the stored string, returns early when it is null or empty, and otherwise writes it and shows "验证码已复制".

The edge cases follow from the early return. On a fresh screen in bind mode, tapping the bind-code text does nothing, just as now. In unbind mode the deregistration-code text does nothing until TaskBindingPos succeeds with type 1. If the server answers "0000" but element 7 is an empty string, the field holds "" and the tap again does nothing rather than clearing the user's clipboard. I do not reset the fields anywhere, because each button becomes unclickable after its first success. A stored code therefore cannot go stale on this screen.

Nothing else about the flow changes. The request groups, request number 33, the "激活"/"注销" label in slot 4, the button styling and the visibility of the hint rows stay exactly as they are. The back handling through TaskManagerPos is untouched. Nothing here is sent to the server, so no protocol is affected. The comment above the success branch needs a small update, because the code read from element 7 is now also kept for copying.

Take an example. The user types a device number, taps bindingpos_jhmbtn, and the server returns "0000" with initResult[7] equal to "483920". Today the screen shows 483920, and tapping it does nothing. With the new lines the screen shows the same value and jhmCode holds "483920". A tap puts "483920" on the clipboard and shows the toast. For a second example, in unbind mode before any request, zxmCode is null. A tap on bindingpos_zxmnumber returns from copyCode immediately, and the behaviour is the same as today.

A test should pin down four things. A tap before success leaves the clipboard unchanged and shows no toast. After a successful type 0 response, a tap on the bind-code view copies exactly element 7. After a successful type 1 response, only the deregistration view copies its code. A non-"0000" response never makes either view copyable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,11 @@
 	 */
 	int bangdingpos, type = 0; // 0绑定
 	String jiebangpos;
+	/**
+	 * The binding and deregistration codes issued by the server, kept so a tap on the code text
+	 * can copy them. Each stays null until TaskBindingPos succeeds for that kind.
+	 */
+	String jhmCode, zxmCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,26 @@
 			// background.
 			showShiliDialog(R.drawable.bianhaotishi, 0);
 			break;
+		case R.id.bindingpos_jhmnumber: // 复制绑定码
+			copyCode(jhmCode);
+			break;
+		case R.id.bindingpos_zxmnumber: // 复制注销码
+			copyCode(zxmCode);
+			break;
 		default:
 			break;
 		}
+	}
+
+	// 复制验证码到剪贴板
+	public void copyCode(String code) {
+		// No code has been issued yet, so there is nothing to copy.
+		if (code == null || code.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Property.printToast(this, "验证码已复制", 5000);
 	}
 
 	// 绑定设备 type 0 绑定码 1注销码
@@ -234,17 +257,19 @@
 				if (initResult[0].equals("0000")) {
 
 					if (type == 0) {
-						// The issued code is read from element 7 of the response. The button is
-						// then disabled and shown in its pressed style so the same code cannot be
-						// requested twice.
-						bindingpos_jhmnumber.setText(initResult[7]);
+						// The issued code is read from element 7 of the response and kept so a
+						// tap on its text can copy it. The button is then disabled and shown in
+						// its pressed style so the same code cannot be requested twice.
+						jhmCode = initResult[7];
+						bindingpos_jhmnumber.setText(jhmCode);
 						bindingpos_jhmbtn.setText("获取成功");
 						bindingpos_jhmbtn.setBackgroundResource(R.drawable.long_btn_down);
 						bindingpos_jhmbtn.setClickable(false);
 						bindingpos_shuoming.setVisibility(View.VISIBLE);
 						bindingpos_phonenumber_username_re1.setVisibility(View.VISIBLE);
 					} else {
-						bindingpos_zxmnumber.setText(initResult[7]);
+						zxmCode = initResult[7];
+						bindingpos_zxmnumber.setText(zxmCode);
 						bindingpos_zxmbtn.setText("获取成功");
 						bindingpos_zxmbtn.setBackgroundResource(R.drawable.long_btn_down);
 						bindingpos_zxmbtn.setClickable(false);
